The per-row preparation before a picklist value is queued for create does more work than it needs to. Each column gets a copied object that nothing ever reads. Each supplied boolean flag is also converted twice: once to test it and once to set it. Large inputs pay this cost on every row. Row handling should do only the work its output needs, with identical results and messages.

Two things in the row loop waste time, and both grow with the size of the input.

First, the loop in exec that reads each row's columns builds a `Column[] columns` array. For every column it also creates a fresh `Column` with the same type and copies the data across with `setData(column.getData())`. Nothing reads `columns` after that. The paramMap is filled from `column.getStringValue()`. When output rows are written later, the input is iterated again from the start and `row.getColumnValues()` is read directly. So for a row of N columns, the loop makes N + 1 allocations and N data copies that are thrown away, and it does this for every row of the input.

Second, each of the eight boolean flags in createMetadataPicklistValue follows the same pattern. It calls `CommonUtil.convertBooleanType(x)` and compares the result with null, and if that passes it calls the same conversion again to get the value it sets. The existing comment on the `default` block says this outright. A row that supplies all eight flags (default, allowEmail, closed, converted, cssExposed, highPriority, reviewed, won) makes sixteen conversions where eight would do.

The fix for the flags is to convert once, keep the result in a local, test that local against null and cast the same local to Boolean for the setter. The failure branch stays as it is: the same warning key, the same message text built from the raw value, the same `SALESFORCE_ADAPTER_ILLEGAL_DATA_TYPE` status and the same `return null`. The order of the checks also stays, so a row with several bad fields still reports only the first one. I am not pulling the eight blocks into a shared helper. Each block calls a different typed setter on PicklistValue, so a helper would need a callback or a switch on the field name, which is more structure than saving one call justifies. For the columns, I simply drop the dead copy. The `Column` import is still needed for `row.getColumn(i)`.

One assumption needs checking: convertBooleanType is probably a pure conversion with no side effects. The current code already treats a non-null first result as a promise that the second call gives a usable Boolean, which suggests it is pure. If so, calling it once gives exactly the same value. The comment that describes the double call becomes false and has to be rewritten. The comment above the column loop should also say that only the string value is taken from each column.

Two examples. A row with fullName "Energy", won "true" and closed "yes" currently makes four conversion calls. After the change it makes two, and the PicklistValue is the same. Assuming "yes" is accepted, closed and won are both set to true. A row whose won is "maybe" currently makes one conversion call, gets null, logs the Boolean data-type warning and is dropped. After the change it makes the same single call and produces the same warning and status. A test should pin down that output rows, the message and status columns, and error_count are unchanged for a mix of valid rows and rows with bad boolean flags. It should also check that rejected rows still line up with the correct async results.

@@ -195,15 +195,11 @@
 
                 // 入力ソースの対応関係整理
                 paramMap = new LinkedHashMap<String, Object>();
-                Column[] columns = new Column[row.getColumnCount()];
                 // Every value is kept as its string form, so later checks and casts treat all
-                // parameters as String or null.
+                // parameters as String or null. Only the string value is taken from each column;
+                // outputResult re-reads the input rows when it writes output.
                 for (int i = 0; i < row.getColumnCount(); i++) {
                     Column column = row.getColumn(i);
-
-                    Column putColumn = new Column(column.getType());
-                    putColumn.setData(column.getData());
-                    columns[i] = putColumn;
 
                     // カラムの値を取得
                     String columnValue = column.getStringValue();
@@ -418,10 +414,11 @@
         if (!OperationUtil.isNullOrBlank(isdefault)) {
 
             // convertBooleanType returns null for text it does not accept, and a null marks the
-            // row as an illegal data type. It is called twice: once to test the value and once to
-            // set it.
-            if ( null != (CommonUtil.convertBooleanType(isdefault))) {
-                picklist.setDefault((Boolean) CommonUtil.convertBooleanType(isdefault));
+            // row as an illegal data type. It is called once per supplied flag, and the converted
+            // value is both tested and set.
+            Object defaultValue = CommonUtil.convertBooleanType(isdefault);
+            if (null != defaultValue) {
+                picklist.setDefault((Boolean) defaultValue);
             } else {
                 // BooleanデータタイプじゃなかったらWarning
                 logWriter.write("warn.data.type", new String[] { "Boolean", isdefault.toString() });
@@ -431,12 +428,13 @@
             }
         }
 
-        // Each flag follows the same test-then-set pattern. Because every failure returns at once,
-        // only the first bad field in this order is reported. A row with a bad forecastCategory
-        // and a bad won reports only forecastCategory.
+        // Each flag follows the same convert-once, test-then-set pattern. Because every failure
+        // returns at once, only the first bad field in this order is reported. A row with a bad
+        // forecastCategory and a bad won reports only forecastCategory.
         if (!OperationUtil.isNullOrBlank(allowEmail)) {
-            if (null != (CommonUtil.convertBooleanType(allowEmail))) {
-                picklist.setAllowEmail((Boolean) CommonUtil.convertBooleanType(allowEmail));
+            Object allowEmailValue = CommonUtil.convertBooleanType(allowEmail);
+            if (null != allowEmailValue) {
+                picklist.setAllowEmail((Boolean) allowEmailValue);
             } else {
                 // BooleanデータタイプじゃなかったらWarning
                 logWriter.write("warn.data.type", new String[] { "Boolean", allowEmail.toString() });
@@ -447,8 +445,9 @@
         }
 
         if (!OperationUtil.isNullOrBlank(closed)) {
-            if (null != (CommonUtil.convertBooleanType(closed))) {
-                picklist.setClosed((Boolean) CommonUtil.convertBooleanType(closed));
+            Object closedValue = CommonUtil.convertBooleanType(closed);
+            if (null != closedValue) {
+                picklist.setClosed((Boolean) closedValue);
             } else {
                 // BooleanデータタイプじゃなかったらWarning
                 logWriter.write("warn.data.type", new String[] { "Boolean", closed.toString() });
@@ -459,8 +458,9 @@
         }
 
         if (!OperationUtil.isNullOrBlank(converted)) {
-            if (null != (CommonUtil.convertBooleanType(converted))) {
-                picklist.setConverted((Boolean) CommonUtil.convertBooleanType(converted));
+            Object convertedValue = CommonUtil.convertBooleanType(converted);
+            if (null != convertedValue) {
+                picklist.setConverted((Boolean) convertedValue);
             } else {
                 // BooleanデータタイプじゃなかったらWarning
                 logWriter.write("warn.data.type", new String[] { "Boolean", converted.toString() });
@@ -471,8 +471,9 @@
         }
 
         if (!OperationUtil.isNullOrBlank(cssExposed)) {
-            if (null != (CommonUtil.convertBooleanType(cssExposed))) {
-                picklist.setCssExposed((Boolean) CommonUtil.convertBooleanType(cssExposed));
+            Object cssExposedValue = CommonUtil.convertBooleanType(cssExposed);
+            if (null != cssExposedValue) {
+                picklist.setCssExposed((Boolean) cssExposedValue);
             } else {
                 // BooleanデータタイプじゃなかったらWarning
                 logWriter.write("warn.data.type", new String[] { "Boolean", cssExposed.toString() });
@@ -483,8 +484,9 @@
         }
 
         if (!OperationUtil.isNullOrBlank(highPriority)) {
-            if (null != (CommonUtil.convertBooleanType(highPriority))) {
-                picklist.setHighPriority((Boolean) CommonUtil.convertBooleanType(highPriority));
+            Object highPriorityValue = CommonUtil.convertBooleanType(highPriority);
+            if (null != highPriorityValue) {
+                picklist.setHighPriority((Boolean) highPriorityValue);
             } else {
                 // BooleanデータタイプじゃなかったらWarning
                 logWriter.write("warn.data.type", new String[] { "Boolean", highPriority.toString() });
@@ -494,8 +496,9 @@
             }
         }
         if (!OperationUtil.isNullOrBlank(reviewed)) {
-            if (null != (CommonUtil.convertBooleanType(reviewed))) {
-                picklist.setReviewed((Boolean) CommonUtil.convertBooleanType(reviewed));
+            Object reviewedValue = CommonUtil.convertBooleanType(reviewed);
+            if (null != reviewedValue) {
+                picklist.setReviewed((Boolean) reviewedValue);
             } else {
                 // BooleanデータタイプじゃなかったらWarning
                 logWriter.write("warn.data.type", new String[] { "Boolean", reviewed.toString() });
@@ -506,8 +509,9 @@
         }
 
         if (!OperationUtil.isNullOrBlank(won)) {
-            if (null != (CommonUtil.convertBooleanType(won))) {
-                picklist.setWon((Boolean) CommonUtil.convertBooleanType(won));
+            Object wonValue = CommonUtil.convertBooleanType(won);
+            if (null != wonValue) {
+                picklist.setWon((Boolean) wonValue);
             } else {
                 // BooleanデータタイプじゃなかったらWarning
                 logWriter.write("warn.data.type", new String[] { "Boolean", won.toString() });
